The main screen's one-second network check keeps running for as long as the activity exists. It starts in onCreate and is only cancelled in onDestroy, so it keeps firing every second while the user is in the help page, the account information screen, or another app. That wastes work on a TV box and may post updates to a screen nobody sees.

The check should run only while the main screen is in the foreground. When the user comes back, the status should refresh straight away. The first start after launch should keep today's one-second delay.

Today onCreate creates a Timer and, in the same statement sequence, schedules a new NetworkCheckTask with a 1000 ms initial delay and a 1000 ms period. Nothing touches that task again until onDestroy, which calls timer.cancel(). onPause and onResume only forward to AnalyticsAgent. So the check's lifetime is the activity's lifetime, not the time the screen is visible.

The main screen opens other activities. The help layout starts WebViewActivity, and the user name and head portrait open InformationActivity once logged in. The back stack keeps MainActivity alive underneath them. Concretely, if the user reads the help page for sixty seconds, the timer thread runs the task about sixty times. Every one of those runs is for a screen that is paused. NetworkCheckTask is constructed with the activity, so it probably reports back through it or its handler. Those reports go to views the user cannot see.

What I want is for the check to follow the foreground lifecycle. It should be scheduled in onResume and cancelled in onPause, with onDestroy still tearing everything down. Android guarantees onResume after onCreate on first launch. So moving the scheduling there keeps the startup behaviour: the first check still comes roughly a second after the screen appears.

There are two ways to get there, and the code suggests both. The first is to create and cancel a whole Timer in onResume and onPause. A cancelled Timer cannot be reused, so every resume would start a fresh background thread and every pause would end one. The second is to keep the single Timer that onCreate already creates and only schedule and cancel the task on it. I prefer the second. The Timer thread simply waits when its queue is empty, so keeping it costs nothing while paused, and there is no thread churn on every trip to the help page. onDestroy keeps its timer.cancel() call, so the thread still ends with the activity.

The constraint with that choice is that a TimerTask can be scheduled only once. After cancel() it is dead, and scheduling it again throws. So each start needs a new NetworkCheckTask built the same way onCreate builds it today, with the activity as the argument. I keep a reference to the currently scheduled task in a field typed as TimerTask, which needs the java.util.TimerTask import. NetworkCheckTask must already be a TimerTask subclass, since Timer.schedule accepts it today. A null field means nothing is scheduled.

I put the start and stop logic in two small private methods instead of inlining it in onResume and onPause, because onDestroy needs the stop path as well. The start method returns early when a task is already scheduled. That protects against scheduling two tasks side by side, which would double the check rate. The stop method returns early when nothing is scheduled. Otherwise it cancels the task, clears the field and calls timer.purge(). Repeated pause and resume cycles therefore do not leave a growing list of cancelled tasks in the timer's queue. Both methods run on the UI thread, because the lifecycle callbacks do, so the field needs no synchronisation.

The delay on resume deserves thought. If every start used the original 1000 ms delay, a user returning from the account screen would look at stale status for up to a second. That status went unchecked the whole time the screen was hidden. On the very first start I keep the 1000 ms delay, matching today's schedule. The views and the login flow in onCreate get their head start before the first check exactly as now. A boolean field records whether the check has ever been scheduled. Later starts use a delay of 0, so the first check after a return happens at once, and then the 1000 ms period continues as before. I name the period in a constant so both the delay and the period read from one place, keeping the literal one-second value.

A worked example: the activity is created at time T, and onResume follows at about T. Today the first run is at T+1000 and then every second after that, regardless of what the user does. With the new lines the first run is also at about T+1000. Now suppose the user opens InformationActivity at T+5000 and comes back at T+65000. Today roughly sixty runs happen while the account screen covers the main screen. With the new lines the task is cancelled in onPause at T+5000, none run in between, and a fresh task runs at about T+65000 with zero delay, then every 1000 ms.

There are edge cases. Cancelling a TimerTask does not interrupt a run already in progress on the timer thread; it only prevents future runs. So a check that started just before onPause can still finish just after it. That is no worse than today, where the same thing can happen around timer.cancel() in onDestroy. I leave a comment at the stop path saying so, so nobody later assumes cancel() is a hard barrier. In onDestroy I call the stop method before timer.cancel(). Normally onPause has already cleared the task, so this is a no-op, but it keeps teardown correct even if the order of callbacks ever surprises us. The existing order that follows also stays: the handler's pending messages are removed and then the handler reference is dropped.

The login dialog raised from onCreate, or from a click on the user name, is a Dialog rather than an activity. So showing it probably does not pause MainActivity, and the check keeps running behind it as it does today. That seems right, since the dialog sits on top of this very screen. Leaving the app with the home key does pause the activity, and that is exactly where the savings come from.

Two comments become false with this change and need mending. The comment above the scheduling in onCreate says the first run comes after 1000 ms and then every 1000 ms from there. It now has to say that onCreate only creates the timer, that scheduling happens in onResume and onPause, and that runs still happen on the Timer's own thread rather than the UI thread. The file's header summary says onCreate starts a repeating one-second timer task. It should now say the timer runs the check while the screen is resumed and that the check stops in onPause. Its statement that onDestroy cancels the timer stays true.

Nothing outside the activity needs to change. MainActivityHandler and MainActivityReceiver only call setMenuAccountView, which I leave alone. NetworkCheckTask is constructed with the same argument as before. Its schedule just has gaps while the screen is paused, which is the point.

A test should pin down several things. A fresh launch schedules exactly one check whose first run is about a second after resume. Several pause and resume cycles never leave more than one live task. A resume after a pause runs the check without the initial delay. No run is scheduled after onPause, and none after onDestroy. It would also be worth checking that a pause directly followed by destroy does not throw, since stopping twice has to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: three fragment tabs plus a top-left account area whose text, focus and
- * visibility follow the global AppConfig.isLoggedIn flag. onCreate builds the tabs, starts a
- * repeating one-second timer task, registers accountReceiver for four account actions and wires
+ * visibility follow the global AppConfig.isLoggedIn flag. onCreate builds the tabs, creates the
+ * timer that runs a one-second network check while the screen is resumed (the check is stopped
+ * in onPause), registers accountReceiver for four account actions and wires
  * the click listeners. It then either logs in with stored credentials, when the stored remember
  * flag is exactly "1", or opens the login dialog. messageHandler and accountReceiver both hold
  * this activity. onDestroy unregisters the receiver, cancels the timer and clears the handler's
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import reco.frame.tv.view.TvTabHost;
 
@@ -64,6 +66,12 @@
 	TextView serverAddrView;
 	/** 每秒执行一次的定时器*/
 	Timer timer;
+	/** Network check currently scheduled on timer; null while the activity is paused.*/
+	private TimerTask networkCheckTask;
+	/** False until the first check has been scheduled, so only later resumes check at once.*/
+	private boolean networkCheckScheduledOnce = false;
+	/** Interval, in milliseconds, between two network checks.*/
+	private static final long NETWORK_CHECK_PERIOD = 1000;
 	
 	/** 账户相关广播过滤器*/
 	IntentFilter accountFilter;
@@ -130,6 +138,44 @@
 	}
 
 	/**
+	 * @Title: startNetworkCheck
+	 * @Description: 在timer上安排每秒一次的网络检查，仅在页面处于前台时运行
+	 * @param 无
+	 * @return void 无
+	 */
+	private void startNetworkCheck() {
+		// A task that is already scheduled keeps running; scheduling a second one would double
+		// the checks.
+		if(networkCheckTask != null)
+			return;
+		// The first check after onCreate keeps the one-second delay; after a pause the check runs
+		// at once, since the network state may have changed while the screen was hidden.
+		long delay = networkCheckScheduledOnce ? 0 : NETWORK_CHECK_PERIOD;
+		// A TimerTask cannot be scheduled twice, so every start needs a fresh task.
+		networkCheckTask = new NetworkCheckTask(this);
+		timer.schedule(networkCheckTask, delay, NETWORK_CHECK_PERIOD);
+		networkCheckScheduledOnce = true;
+	}
+
+	/**
+	 * @Title: stopNetworkCheck
+	 * @Description: 取消已安排的网络检查，timer本身保留以便onResume再次安排
+	 * @param 无
+	 * @return void 无
+	 */
+	private void stopNetworkCheck() {
+		if(networkCheckTask == null)
+			return;
+		// cancel() only prevents future runs; a run already in progress on the timer thread still
+		// completes.
+		networkCheckTask.cancel();
+		networkCheckTask = null;
+		// Drops the cancelled task from the timer's queue so repeated pauses do not pile up
+		// cancelled tasks.
+		timer.purge();
+	}
+
+	/**
 	 * @Title: initTabs
 	 * @Description: 初始化底部导航栏
 	 * @param 无
@@ -200,10 +246,10 @@
 		
 		initTabs();
 		
+		// The timer thread lives from here until onDestroy; the network check itself is scheduled
+		// in onResume and cancelled in onPause, so it only runs while this screen is in front.
+		// Each run happens on the Timer's own background thread, not the UI thread.
 		timer = new Timer();
-		// The first run comes after 1000 ms and then every 1000 ms on the Timer's own background
-		// thread, not the UI thread.
-		timer.schedule(new NetworkCheckTask(this), 1000, 1000);
 		
 		/* 操作提示 */
 		helpLayout = (RelativeLayout) findViewById(R.id.menuscreen_id_help_rltlyt);
@@ -247,6 +293,7 @@
 
 		super.onDestroy();
 		unregisterReceiver(accountReceiver);
+		stopNetworkCheck();
 		timer.cancel();
 		String str = PrefsStore.getDesk("rem_password", MainActivity.this);
 		// With a remembered password the global flag stays true after this activity is destroyed.
@@ -293,6 +340,7 @@
 	
 	@Override
 	protected void onPause() {
+		stopNetworkCheck();
 		AnalyticsAgent.onPause(this);
 		super.onPause();
 	}
@@ -301,6 +349,7 @@
 	protected void onResume() {
 		AnalyticsAgent.onResume(this);
 		super.onResume();
+		startNetworkCheck();
 	}
 	
 }
